The RMON parser turns each incoming monitor value into per-key RmonModel objects, but the way it does so is hard to read and hard to extend. It walks both map levels with explicit Iterator loops and a second lookup for every key. It then picks the field to set through a twenty-case switch that repeats the same three lines for every counter. I would like this parsing written in current Java idiom, so that supporting a new counter means touching one clear place. Behaviour must stay exactly as it is: the same fields filled, the same exceptions for null values and unknown names, and unmapped counters still ignored.

Today saveMonitorData hands the incoming ActiveMonitorValue to parseMonitorData, and that method does two jobs in a very old style. To walk the outer map it takes keySet(), creates an Iterator, loops with hasNext and next, and then calls values.get(key) to fetch the inner map it could already have had. The inner map is walked the same way, with rmonData.get(dataKey) as a second lookup for every counter. This is the pre-Java-5 way to walk a map, and it needs three variables (set, it, key) where one entry variable would do.

The second job is the dispatch. Once a counter name has been turned into an RmonEnum through valueOf, a switch with twenty cases calls the matching setter on RmonModel. Every case has the same shape, case, setter call, break, and the blank lines between cases are uneven. The switch is the largest part of the method, yet it holds no logic. It is only a table from enum constant to setter, written as control flow. Adding a counter means adding three more lines in the middle of the loop. Forgetting the break would quietly fall through into the next setter, and the compiler would say nothing.

The natural replacement for a table written as a switch is a real table. Since the keys are RmonEnum constants, an EnumMap from RmonEnum to a setter is the obvious choice. It is array-backed and keeps the mapping in declaration order. With method references such as RmonModel::setMulticasts, each entry is one line and looks exactly like what it means. I type the values as BiConsumer<RmonModel, Float> from java.util.function instead of declaring a new interface, which keeps the change in the standard library. Method references need Java 8 or later, which I take the project to target; that still has to be checked against the build settings.

I build the table once, in a static initializer next to the other static state. Building it per call would allocate twenty lambdas for every monitor message for no reason. Building it lazily would bring back the same kind of unguarded lazy initialization the class already has in getInstance. A static final field filled during class initialization is thread-safe by the language's own rules. Nothing writes to it afterwards, so concurrent parses that only read it are fine.

For the loops, for-each over entrySet() replaces both iterator constructions and both get calls. I keep a local named dataKey, taken from rmonEntry.getKey(), so that the existing RmonEnum.valueOf(dataKey) line and the comments around it stay as they are. The float conversion reads rmonEntry.getValue().floatValue() instead of rmonData.get(dataKey).floatValue(). Iterator and Set become unused imports and go away, while EnumMap and BiConsumer come in.

The order of checks inside the inner loop must not change, because it decides which exception a bad message produces. The float conversion still runs before valueOf. A counter whose value is null and whose name is also unknown therefore still fails with NullPointerException, not IllegalArgumentException. valueOf still runs for every key, so an unknown or wrongly cased name still throws IllegalArgumentException out of parseMonitorData. saveMonitorData still assigns MONITOR_DATA only after parsing returns, so a failed parse still keeps the previous snapshot.

The switch ends with a default branch that ignores any RmonEnum constant without its own case, and its comment says so. In the table version, RMON_SETTERS.get returns null for such a constant, and the null check skips it. That is the same behaviour, and the comment moves to that check, reworded to refer to entries in RMON_SETTERS instead of cases. RmonEnum probably has constants beyond these twenty, which is why the default exists. Either way, the table holds exactly the twenty constants the switch handles, each mapped to the same setter, so no constant gains or loses a field.

I reuse the closing brace that currently ends the switch to close the new if. This keeps the brace structure and the blank lines after it untouched, and the loop body keeps its indentation.

On values, boxing rmonValue into a Float for accept and unboxing it in the setter preserves the float bit for bit. Precision stays what it is today. A counter of 16777217 is still converted to float first and stored as 16777216.0, as the existing comment says. If a setter on RmonModel takes a Float or a double instead of a float, the method reference still compiles through loose invocation. Because it goes through exactly the same conversions a direct call with a float argument would, the stored value stays the same.

Take the documented example {"p1": {"DROPS": 3, "BW_UTIL": 12.5}}. Under the present lines the outer iterator yields "p1" and values.get("p1") fetches the inner map. The inner iterator yields "DROPS", and get returns 3, which becomes 3.0f. valueOf gives DROPS, and the switch calls setDrops(3.0f). BW_UTIL likewise reaches setBw_util(12.5f). Under the new lines the outer entry is ("p1", inner map) and the inner entries are ("DROPS", 3) and ("BW_UTIL", 12.5). The floats are the same, the table returns RmonModel::setDrops and RmonModel::setBw_util, and monitorData ends up holding "p1" with drops 3.0 and bw_util 12.5, identical to today.

A second example, {"p2": {"drops": 1}}, fails the same way under both versions. The value 1 converts to 1.0f, and then valueOf("drops") throws IllegalArgumentException, because the constant name is case-sensitive. parseMonitorData is left, and MONITOR_DATA keeps whatever it held before. If instead the inner map for "p2" itself is null, the present code fails on rmonData.keySet() and the new code fails on entry.getValue().entrySet(). Both are a NullPointerException before any counter is read.

Iteration order is whatever HashMap or the incoming map gives, both before and after. Since each key only sets its own field on its own RmonModel, and the result goes into a fresh HashMap, order never affected the outcome. The REST endpoints, the event-building code, saveMonitorData and getInstance are untouched. The event manager keeps calling getInstance().saveMonitorData(value) with the same signature and gets the same snapshot.

A test should pin the mapping, which is now data instead of code. For every RmonEnum constant that has a setter, feed a one-entry map with a distinctive value and check that exactly the matching RmonModel field is set. That catches a table entry pointing at the wrong setter, the one new mistake this shape allows. It should also check that an unknown name still throws IllegalArgumentException, that a null counter still throws NullPointerException, and that a constant without a table entry leaves the model at its defaults. A final check should show that a failing message leaves the previously stored map returned by the GET endpoint.

What remains is a small, flat parser: two for-each loops, a conversion, a lookup and one call. Supporting a new counter becomes one put line in the static block, next to the others, with no break to forget.

@@ -19,11 +19,11 @@
 import com.galretra.util.RmonEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +54,36 @@
 	 */
 	private static volatile Map<String, RmonModel> MONITOR_DATA;
 	
+	/**
+	 * Which RmonModel setter each RmonEnum constant fills. Filled once when the class is
+	 * initialised and only read afterwards.
+	 */
+	private static final Map<RmonEnum, BiConsumer<RmonModel, Float>> RMON_SETTERS =
+			new EnumMap<RmonEnum, BiConsumer<RmonModel, Float>>(RmonEnum.class);
+	
+	static {
+		RMON_SETTERS.put(RmonEnum.MULTICASTS, RmonModel::setMulticasts);
+		RMON_SETTERS.put(RmonEnum.BROADCAST, RmonModel::setBroadcast);
+		RMON_SETTERS.put(RmonEnum.CRC_ALIGNS, RmonModel::setCrc_aligns);
+		RMON_SETTERS.put(RmonEnum.UNDERSIZES, RmonModel::setUndersizes);
+		RMON_SETTERS.put(RmonEnum.OVERSIZES, RmonModel::setOversizes);
+		RMON_SETTERS.put(RmonEnum.FRAGMENTS, RmonModel::setFragments);
+		RMON_SETTERS.put(RmonEnum.JABBERS, RmonModel::setJabbers);
+		RMON_SETTERS.put(RmonEnum.COLLISIONS, RmonModel::setCollisions);
+		RMON_SETTERS.put(RmonEnum.PACKETS, RmonModel::setPackets);
+		RMON_SETTERS.put(RmonEnum.DROPS, RmonModel::setDrops);
+		RMON_SETTERS.put(RmonEnum.PCKT_64, RmonModel::setPckt_64);
+		RMON_SETTERS.put(RmonEnum.PCKT_65_127, RmonModel::setPckt_65_127);
+		RMON_SETTERS.put(RmonEnum.PCKT_128_255, RmonModel::setPckt_128_255);
+		RMON_SETTERS.put(RmonEnum.PCKT_256_511, RmonModel::setPckt_256_511);
+		RMON_SETTERS.put(RmonEnum.PCKT_512_1023, RmonModel::setPckt_512_1023);
+		RMON_SETTERS.put(RmonEnum.PCKT_1024_1518, RmonModel::setPckt_1024_1518);
+		RMON_SETTERS.put(RmonEnum.OF_PKTS_RATE, RmonModel::setOf_pkts_rate);
+		RMON_SETTERS.put(RmonEnum.HC_PACKETS, RmonModel::setHc_packets);
+		RMON_SETTERS.put(RmonEnum.OF_BYTE_RATE, RmonModel::setOf_byte_rate);
+		RMON_SETTERS.put(RmonEnum.BW_UTIL, RmonModel::setBw_util);
+	}
+	
 	public static RmonRestController getInstance(){
 		if(instance == null){
 			instance = new RmonRestController();
@@ -78,102 +108,29 @@
 		Map<String, RmonModel> monitorData = new HashMap<String, RmonModel>();
 		Map<String, Map<String, Number>> values = activeMonitorValue.getValue();
 
-		Set<String> set = values.keySet();
-		Iterator<String> it = set.iterator();
-		while(it.hasNext()){
-			String key = it.next();
+		for(Map.Entry<String, Map<String, Number>> entry : values.entrySet()){
 			
 			RmonModel rmon = new RmonModel();
 			
-			Map<String, Number> rmonData = values.get(key);
-			Set<String> rmonKeySet = rmonData.keySet();
-			Iterator<String> rmonIt = rmonKeySet.iterator();
-			while(rmonIt.hasNext()){
-				String dataKey = rmonIt.next();
+			for(Map.Entry<String, Number> rmonEntry : entry.getValue().entrySet()){
+				String dataKey = rmonEntry.getKey();
 				// A null value here throws NullPointerException and aborts the whole parse. Large
 				// counters are rounded to float precision, so 16777217 becomes 16777216.0.
-				float rmonValue = rmonData.get(dataKey).floatValue();
+				float rmonValue = rmonEntry.getValue().floatValue();
 				
 				// valueOf needs an exact, case-sensitive constant name. An unknown name throws
 				// IllegalArgumentException, which leaves the method.
 				RmonEnum rmonEnum = RmonEnum.valueOf(dataKey);
 				
-				switch(rmonEnum){
-				
-					case MULTICASTS:
-						rmon.setMulticasts(rmonValue);
-						break;
-						
-					case BROADCAST:
-						rmon.setBroadcast(rmonValue);
-						break;
-					
-					case CRC_ALIGNS:
-						rmon.setCrc_aligns(rmonValue);
-						break;
-						
-					case UNDERSIZES:
-						rmon.setUndersizes(rmonValue);
-						break;
-					
-					case OVERSIZES:
-						rmon.setOversizes(rmonValue);
-						break;
-					
-					case FRAGMENTS:
-						rmon.setFragments(rmonValue);
-						break;
-					
-					case JABBERS:
-						rmon.setJabbers(rmonValue);
-						break;
-						
-					case COLLISIONS:
-						rmon.setCollisions(rmonValue);
-						break;
-					case PACKETS:
-						rmon.setPackets(rmonValue);
-						break;
-					case DROPS:
-						rmon.setDrops(rmonValue);
-						break;
-					case PCKT_64:
-						rmon.setPckt_64(rmonValue);
-						break;
-					case PCKT_65_127:
-						rmon.setPckt_65_127(rmonValue);
-						break;
-					case PCKT_128_255:
-						rmon.setPckt_128_255(rmonValue);
-						break;
-					case PCKT_256_511:
-						rmon.setPckt_256_511(rmonValue);
-						break;
-					case PCKT_512_1023:
-						rmon.setPckt_512_1023(rmonValue);
-						break;
-					case PCKT_1024_1518:
-						rmon.setPckt_1024_1518(rmonValue);
-						break;
-					case OF_PKTS_RATE:
-						rmon.setOf_pkts_rate(rmonValue);
-						break;
-					case HC_PACKETS:
-						rmon.setHc_packets(rmonValue);
-						break;
-					case OF_BYTE_RATE:
-						rmon.setOf_byte_rate(rmonValue);
-						break;
-					case BW_UTIL:
-						rmon.setBw_util(rmonValue);
-						break;
-					// Any RmonEnum constant without its own case above is ignored.
-					default: break;
+				BiConsumer<RmonModel, Float> setter = RMON_SETTERS.get(rmonEnum);
+				// Any RmonEnum constant without an entry in RMON_SETTERS is ignored.
+				if(setter != null){
+					setter.accept(rmon, rmonValue);
 				}
 				
 			}
 			
-			monitorData.put(key, rmon);
+			monitorData.put(entry.getKey(), rmon);
 		}
 		
 		return monitorData;
